When the player returns from fullscreen, it always becomes the last child of its inline container. Overlays or siblings that the app placed after it therefore end up behind or before it. The player should return to the position it held among the container's children.

setPlayerView removes playerView from whatever parent it has and then, for PlayerMode.INLINE, calls playerContainer?.addView(playerView). That overload always appends, and nothing records where the view was before it was removed. In a container that holds only the player this makes no difference. If the app has put a badge or a caption after the player, however, one trip through fullscreen changes the child order. In an overlapping layout the player then covers those views, and in a linear one it moves below them.

The position has to be read just before removeView, because indexOfChild no longer finds the view afterwards. I record it only when the current parent is playerContainer itself. If setPlayerView runs while the view already sits in fullscreenDialog.contentView, the index inside the dialog must not overwrite the inline one. Calling bringToFront on the siblings after the return would be an alternative, but it reorders views that belong to the app and gets the order wrong when some siblings belong beneath the player. Remembering one integer leaves them alone.

Take a container with children [playerView, badge]. Under the present lines, going to PRESENTATION and back gives [badge, playerView]. With the new lines, inlineIndex becomes 0 on the way out and the result is [playerView, badge]. The starting value -1 is what addView treats as "append", so a view that has never been in the container is still added last. If the player was at index 2 and the app removes both earlier siblings during fullscreen, childCount is 0 on return. An unchecked index of 2 would make addView throw, so I limit it to childCount and the player goes in at 0.

One more effect is noticeable: running setPlayerView for INLINE while the view is already in the container now keeps its place instead of moving it to the end. The index is a plain position, so if siblings are inserted or removed before it during fullscreen, the player can land next to a different neighbour; I accept that. Tests should pin down the round trip with a later sibling, the first attach, the shrunken container, and a repeated PRESENTATION call before the return.

@@ -108,8 +108,20 @@
         setPlayerView(mode)
     }
 
+    /**
+     * Position of the player view among the children of playerContainer, recorded whenever the view
+     * is taken out of it. -1 means it has not been there yet, which makes addView append it.
+     */
+    private var inlineIndex = -1
+
     private fun setPlayerView(mode: PlayerMode) {
-        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        val currentParent = playerView.parent as? ViewGroup
+        if (currentParent != null) {
+            // The index within the fullscreen dialog must not replace the inline one.
+            if (currentParent === playerContainer)
+                inlineIndex = currentParent.indexOfChild(playerView)
+            currentParent.removeView(playerView)
+        }
 
         when (mode) {
             PlayerMode.PRESENTATION -> {
@@ -117,7 +129,10 @@
                 fullscreenDialog.contentView.addView(playerView)
             }
             PlayerMode.INLINE -> {
-                playerContainer?.addView(playerView)
+                // The container may have lost children while the player was in fullscreen.
+                playerContainer?.let { container ->
+                    container.addView(playerView, inlineIndex.coerceAtMost(container.childCount))
+                }
 
                 // If there is no container, the view ends up detached while the dialog is hidden.
                 fullscreenDialog.hide()
